The list loses track of the video that is playing. When the list is refreshed, the row being played comes back as an ordinary unmarked row, and tapping it starts the same video again instead of being ignored. Tapping a live item that cannot be started yet also drops the mark from the item still playing, although only a message is shown. The playing row should stay recognised and keep its mark through a refresh, a further page and a refused tap. A live item that has stopped being playable should show its fresh state.

The item being played is held in the static playData, and onItemClick decides whether a tap hits it by comparing references: playData == videoList.get(position - 1), together with isVideoPlaying(). That works as long as the row holds the very object that was tapped. Both load callbacks parse the response into new VideoData objects and hand them to videoList.addAll(list), so after a refresh no row is the same object as playData. The mark is set on the item itself, so it stays behind on the old object too.

The second way to lose the mark sits in onItemClick. clearSelect(false) gives every item the mark 4 before the live branch checks whether getState() is 1. If it is not, the method shows the message from getStateMsg() and returns. Nothing has been started and playData is unchanged, but the item still playing has lost its mark. Since that path returns before any redraw, the loss only shows up the next time the rows are drawn, which makes it look random.

For the reload I want the playing object itself to go back into the list. The other obvious route is to point playData at the fresh object and mark that one with 0. But 0 is what a newly tapped item receives, and I can't assume it is still the right value later in playback; other code probably moves the mark on. Keeping the instance carries over whatever mark it has, leaves the static field alone, and makes the existing reference comparison true again without touching it. The price is that the other fields of that one row are as old as the load they came from, which I accept while it is the selected item.

So addLoadedItems takes the place of addAll in both callbacks and adds playData wherever isPlayingItem recognises a loaded item, and the loaded item otherwise. Recognition needs the same id and the same uri. An id alone is risky, because VideoDetailActivity creates one live and one playback fragment that share playData, and the two kinds may well use overlapping ids. A uri alone could match two records pointing at one stream and put the same object in the list twice. If the server ever returns a different uri for the same recording, the row simply comes back unmarked, as it does today.

Take a playback item with id 120 and uri "rec120" that is playing when a reload returns 122, 121 and 120. Under the present lines the row for 120 is a new object, so the comparison in onItemClick is false and a tap goes on to clear the marks and start the video over. With the new lines the first two rows are fresh objects and the third is playData, so the comparison holds and, while isVideoPlaying() is true, the tap returns at once.

Live items need one exception. If the loaded copy has a state other than 1, the stream can no longer be started, and holding on to the old object would hide that and let a later tap get past the state check. In that case isPlayingItem returns false and the fresh item is used. For the refused tap, the state check now runs before clearSelect(false), guarded by type == 0 since it applies only to live lists. With live item A playing, tapping item B in state 0 today leaves A marked 4; afterwards A keeps its mark and the same message appears for B.

Paging is not disturbed. currentId is still read from the last element of the parsed list, and I never write into that list, so the id sent for the next page comes from the server's own data. A null list still throws at the same point, because iterating over it fails just as addAll does. With playData null, every loaded item is added exactly as before.

Tests should pin down that a reload containing the playing id and uri yields the same instance with its mark intact, that a match on only one of the two yields the fresh object, that a live copy with a state other than 1 replaces the old one, and that a refused live tap changes no marks. A further page that contains the playing item should restore it as well.

@@ -258,7 +258,7 @@
                             // exception here skips the sort and notify, but the cover and
                             // empty-view updates after the catch still run.
                             List<VideoData> list = JsonUtils.listFromJsonWithSubKey(response.toString(), VideoData.class, "list");
-                            videoList.addAll(list);
+                            addLoadedItems(list);
                             String label = DateUtils
                                     .formatDateTime(getActivity(),
                                             System.currentTimeMillis(),
@@ -369,7 +369,7 @@
                             List<VideoData> list = JsonUtils.listFromJsonWithSubKey(response.toString(), VideoData.class, "list");
                             // New items are appended before sorting, so the earlier pages are
                             // sorted again together with them.
-                            videoList.addAll(list);
+                            addLoadedItems(list);
                             if (list != null && list.size() > 0) {
                                 // currentId is taken from the page in the order the server
                                 // returned it, before the sort reorders videoList.
@@ -454,6 +454,12 @@
         if (playData == videoList.get(position - 1) && ((VideoDetailActivity) parent).isVideoPlaying()) {
             return;
         }
+        // Live items whose state is not 1 are not started, and the message carried by the item is
+        // shown instead; this comes before clearSelect so the item still playing keeps its mark.
+        if (type == 0 && videoList.get(position - 1).getState() != 1) {
+            Toast.makeText(getActivity(), videoList.get(position - 1).getStateMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Marks every item with 4 without redrawing; notifyData at the end redraws once after the
         // new item is marked with 0.
         clearSelect(false);
@@ -463,13 +469,6 @@
         map.put("className", MainActivity.currentUser.getClassName());
 
         if (type == 0) {
-            // Live items whose state is not 1 are not started, and the message carried by the item
-            // is shown instead.
-            if (videoList.get(position - 1).getState() != 1) {
-                Toast.makeText(getActivity(), videoList.get(position - 1).getStateMsg(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             MobclickAgent.onEvent(getActivity(), "watch_live", map);
 
             playData = videoList.get(position - 1);
@@ -500,6 +499,31 @@
     }
 
 
+    /**
+     * Appends freshly loaded items to videoList, but puts playData itself in place of its new
+     * copy, so the playing row keeps its mark and onItemClick still recognises it by identity.
+     */
+    private void addLoadedItems(List<VideoData> items) {
+        for (VideoData item : items) {
+            videoList.add(isPlayingItem(item) ? playData : item);
+        }
+    }
+
+    /**
+     * Both id and uri have to match, because playData is shared between live and playback lists.
+     */
+    private boolean isPlayingItem(VideoData item) {
+        if (playData == null) {
+            return false;
+        }
+        // A live item that can no longer be started must show its new state, not the old one.
+        if (type == 0 && item.getState() != 1) {
+            return false;
+        }
+        int playingId = playData.getId();
+        return item.getId() == playingId && playData.getUri().equals(item.getUri());
+    }
+
     public interface OnInitSuccessListener {
         void initSuccess(boolean isSuccess, int type, VideoData data);
     }
